The hyperlink jump from a declaration task row to its IR56B bills is buried in nested conditionals. The employer-number handler and the task lookup each wrap their real work in one or two extra levels of `if`. The jump should read as a straight sequence of early exits followed by the main path. Behaviour must not change.

The hyperlink handler in `billListHyperLinkClick` reads the field name. Only when it equals the joined name "hktaxemployer_number" does it cancel the default action and call `jumpTaxTask`. That helper then nests twice more. First comes `if (id instanceof Long)`, then `if (hkTaxDeclTask != null)`, and only inside both is the `ListShowParameter` for "hsas_hktaxdeclir56b" built and shown. All the useful work sits three indentation levels deep. Each condition is really a "stop here" check, but it reads as a branch with a missing else.

I want to invert each of these conditions into a guard clause that returns early. The main path then runs at the method's top indentation. I considered merging the two checks in `jumpTaxTask` into one condition, but the record load sits between them, so they cannot be combined. Two separate guards mirror the order of the work. The `switch` in `itemClick` is also a single-case construct, but rewriting it would change how a null item key is handled, so I leave it alone. The comments stay next to the guards they describe and remain accurate. Clicks on other hyperlink columns still return after `super.billListHyperLinkClick(args)` without cancelling. A non-Long key or a missing record still opens nothing.

The order of side effects must stay the same. `args.setCancel(true)` runs only for the employer-number field and before the jump, exactly as now. The load through `SWCDataServiceHelper` happens only after the Long check. The filter list from `HkSalarTaxQueryHelper.getTaskToBaseFilterList` and the `MainNewTabPage` show type are untouched. A test should pin three outcomes: a click on another column is not cancelled; a click whose primary key is not a Long opens nothing; a valid row opens the IR56B list with the task's filters.

Take a row with primary key 123L whose task record exists. Today the code passes both nested checks and shows the IR56B list. With guards, neither return triggers and the same list is shown. For a primary key given as the String "123", both versions skip the load and show nothing. The only difference is that the new code reaches that result through an early return.

@@ -64,13 +64,14 @@
         String name = args.getFieldName();
         // Matches the joined field name "hktaxemployer_number", the employer number column; clicks
         // on other hyperlink columns keep their default behaviour.
-        if (name.equals(String.join("_", "hktaxemployer", "number"))) {
-            // Cancelling suppresses the platform's own hyperlink navigation so that only the
-            // custom jump below runs.
-            args.setCancel(true);
-            BillList control = this.getView().getControl("billlistap");
-            jumpTaxTask(control);
+        if (!name.equals(String.join("_", "hktaxemployer", "number"))) {
+            return;
         }
+        // Cancelling suppresses the platform's own hyperlink navigation so that only the
+        // custom jump below runs.
+        args.setCancel(true);
+        BillList control = this.getView().getControl("billlistap");
+        jumpTaxTask(control);
     }
      /* 
       *打开申报方案列表
@@ -86,21 +87,23 @@
         // The task id comes from the row the user clicked.
         Object id = control.getCurrentSelectedRowInfo().getPrimaryKeyValue();
         // A primary key that is not a Long skips the jump entirely, and nothing is shown.
-        if (id instanceof Long) {
-            SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_hktaxdecltask");
-            DynamicObject hkTaxDeclTask = serviceHelper.loadSingle(id);
-            // If no task record is found for the id, nothing is opened.
-            if (hkTaxDeclTask != null) {
-                ListShowParameter showParameter = new ListShowParameter();
-                showParameter.setBillFormId("hsas_hktaxdeclir56b");
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // The filters are built from the task record itself, so the opened list shows only
-                // the IR56B bills that this task selects.
-                List<QFilter> queryFilterList = HkSalarTaxQueryHelper.getTaskToBaseFilterList(hkTaxDeclTask);
-                ListFilterParameter filterParameter = new ListFilterParameter(queryFilterList, null);
-                showParameter.setListFilterParameter(filterParameter);
-                this.getView().showForm(showParameter);
-            }
+        if (!(id instanceof Long)) {
+            return;
         }
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_hktaxdecltask");
+        DynamicObject hkTaxDeclTask = serviceHelper.loadSingle(id);
+        // If no task record is found for the id, nothing is opened.
+        if (hkTaxDeclTask == null) {
+            return;
+        }
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId("hsas_hktaxdeclir56b");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The filters are built from the task record itself, so the opened list shows only
+        // the IR56B bills that this task selects.
+        List<QFilter> queryFilterList = HkSalarTaxQueryHelper.getTaskToBaseFilterList(hkTaxDeclTask);
+        ListFilterParameter filterParameter = new ListFilterParameter(queryFilterList, null);
+        showParameter.setListFilterParameter(filterParameter);
+        this.getView().showForm(showParameter);
     }
 }
